The factory for the reset-code screen's ViewModel refuses the very class it creates. Asking it for BaseVerificationViewModel works, but asking for RestoreAccountMobilePhoneVerificationViewModel ends in a ClassCastException saying the factory can't be used for that class. A screen or test that wants the concrete type has to request the base type and cast the result itself. The factory should serve a request for the class it builds, as well as every request it serves today. Unrelated classes must still be refused with the same exception and message, and the comments should describe the new rule.

The create method decides whether it can help by calling modelClass.isAssignableFrom with BaseVerificationViewModel. That is true when the requested class is BaseVerificationViewModel or something above it, and the comment beside it says outright that it is false for subclasses. The object constructed right after the check, though, is a RestoreAccountMobilePhoneVerificationViewModel, which the doc comment describes as a BaseVerificationViewModel. So the test is made against a parent of the result and not against the result itself, and the most exact request a caller can make is turned away.

Two inputs show the gap. With BaseVerificationViewModel::class.java the check is true today, the ViewModel is constructed and the caller gets it. With RestoreAccountMobilePhoneVerificationViewModel::class.java the check asks whether a variable of the concrete type could hold any BaseVerificationViewModel, the answer is no, and the method falls through to the ClassCastException. Nothing about the construction would have failed. Once the check is made against RestoreAccountMobilePhoneVerificationViewModel, the first request is still true, because the base type can hold the concrete one, and the second is true because a class is always assignable from itself.

I considered adding a second condition, an equality test for the concrete class joined to the present one. It would work, but it states in two parts what one check already says, and it would miss any type sitting between the two classes. Turning the check around, so that any subclass of BaseVerificationViewModel passes, would be wrong: a request for another screen's verification ViewModel would be accepted, the unchecked cast would let the object through, and the failure would surface later at the call site, far from its cause. Testing against the class that is built is the narrowest rule that is also complete.

This also gives the unchecked cast a firmer footing. The suppression is justified today by two facts taken together: the result is a BaseVerificationViewModel, and T is that class or a supertype. With the new check there is only one fact to hold in mind, that T is the class being built or something above it, so the doc comment can argue it directly. The cast itself stays, since the compiler still cannot derive this from a runtime test.

Everything accepted today remains accepted, because any supertype of BaseVerificationViewModel is also a supertype of the concrete class. The activity gets the factory through Kodein, and a provider object constructs it; neither is affected, since the constructor and the signature of create stay as they are. The activity probably requests the base type, and that request gets the same kind of object as before. The throw statement and its text are untouched, so unrelated classes, and subclasses of the concrete ViewModel, are refused exactly as now.

One consequence deserves a comment. When no key is given, ViewModelProvider stores an instance under the name of the requested class. Now that both the base and the concrete class are served, code that asks for one in one place and the other elsewhere, within the same activity, ends up with two ViewModels that share no state. That already holds for BaseVerificationViewModel and ViewModel, but the new request makes it easier to run into, so the doc comment should tell callers to settle on one class. The import of BaseVerificationViewModel has no code left to serve and can go, and the comments that describe the old rule need to follow the new one.

A test should pin down three things: create with the concrete class returns a RestoreAccountMobilePhoneVerificationViewModel, create with BaseVerificationViewModel and with ViewModel still does too, and create with some unrelated ViewModel subclass still throws ClassCastException with a message naming the requested class. A different subclass of BaseVerificationViewModel is the best choice for that last case, because it would catch someone reversing the direction of the check.

@@ -1,8 +1,8 @@
 /*
  * Builds the reset-code ViewModel for the activity from dependencies passed into the factory's
- * constructor. The create method accepts only requested classes that BaseVerificationViewModel can
- * be assigned to, and it throws for any other class. The same held dependencies go into each new
- * instance.
+ * constructor. The create method accepts RestoreAccountMobilePhoneVerificationViewModel, which is
+ * the class it builds, and every supertype of it, such as BaseVerificationViewModel. It throws for
+ * any other class. The same held dependencies go into each new instance.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.restore.phone.verification
 
@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import quadelor.ease.checkin.account_implementation.common.screen.restore.phone.IRestoreAccountMobilePhoneRouter
-import quadelor.ease.checkin.account_implementation.common.screen.verification.BaseVerificationViewModel
 import quadelor.ease.checkin.coreui.formatter.IFormatter
 import quadelor.ease.checkin.coreui.formatter.timer.TimerTime
 import quadelor.ease.checkin.domain.common.feature.IJobCancellationListenersContainer
@@ -34,14 +33,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked, but the returned object is a BaseVerificationViewModel. The
-     * isAssignableFrom check means T is that class or one of its supertypes.
+     * Serves requests for RestoreAccountMobilePhoneVerificationViewModel itself and for any of its
+     * supertypes, and throws ClassCastException for the rest.
+     *
+     * The cast to T is unchecked, but the isAssignableFrom check is made against the very class that
+     * is built here, so T is always that class or one of its supertypes.
+     *
+     * Without an explicit key, ViewModelProvider stores an instance under the requested class.
+     * Asking for the concrete class in one place and for BaseVerificationViewModel in another
+     * therefore gives two separate instances, so one activity should keep to one of them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // This is true for BaseVerificationViewModel itself or any supertype, such as ViewModel.
-        // It is false for unrelated classes and for subclasses.
-        if (modelClass.isAssignableFrom(BaseVerificationViewModel::class.java))
+        // This is true for the class built below and for any supertype, such as
+        // BaseVerificationViewModel or ViewModel. It is false for unrelated classes, for subclasses
+        // of the built class and for other subclasses of BaseVerificationViewModel.
+        if (modelClass.isAssignableFrom(RestoreAccountMobilePhoneVerificationViewModel::class.java))
             // verificationCodeLength is left out, so the default of 5 applies. That is why
             // timeFormatter, which follows it, has to be named.
             return RestoreAccountMobilePhoneVerificationViewModel(
@@ -56,8 +63,8 @@
                 timeFormatter = timeFormatter
             ) as T
 
-        // Every other requested class ends here, and the message names this factory and the class
-        // that was asked for.
+        // Every class that the built ViewModel is not an instance of ends here. The message names
+        // this factory and the class that was asked for.
         throw ClassCastException("${javaClass.simpleName} can't be used as $modelClass resolver")
     }
 }
